The map-colour request has a hard cap on how many chunks one packet may carry, but the packet offers no help in staying under it. A sender with more chunks builds one oversized request. It is written out unchecked, and the server's decoder then rejects the whole packet. Repeated coordinates also use up slots.

Senders need a supported way to turn any number of chunk coordinates into requests that each fit the cap, without duplicates and in the original order. An oversized request should fail on the sending side, with a message that explains how to split it.

The codec puts an int count on the wire, followed by one pair of ints per chunk. On the receiving side, `decode` throws a `DecoderException` for any count above `MAX_CHUNKS`, which is 400. The `encode` side has no check. It writes `packet.chunks().size()` whatever it is, then every pair. The only limit is enforced by the server after the whole payload has been built, sent and received. A failed decode on a play connection probably disconnects the player. So a client that asks for too much does not get a partial answer; it loses the session.

The client builds requests in the fullscreen map screen with `new MapColorRequestPacket(req)`. Nothing in this record helps that caller keep `req` within the cap. The constant is public, so each sender could write its own splitting loop. That spreads knowledge of the wire limit, and of how coordinates are narrowed to ints, into places that should not need it. The packet owns the cap, so it should also own the way to respect it.

I want two things here. The first is a static helper that takes any list of chunk coordinates and returns a list of requests, each holding at most `MAX_CHUNKS` entries. The second is a check in `encode` that refuses an oversized packet before it goes on the wire. The check throws `EncoderException`, the sending-side counterpart of the exception `decode` already uses. Its message follows the decoder's wording and adds a pointer to the splitting helper.

I considered three other ways to handle oversized input. A compact constructor that truncates would silently drop chunks the caller asked for, and the map would show holes. A constructor that throws would break the caller's existing one-argument construction for anyone who relies on it in memory; in an integrated server the payload is probably never encoded at all. Raising the cap would change what the server accepts and would drag the response packet along, since it checks against the same constant. Splitting leaves the protocol, the cap and the constructor exactly as they are.

Duplicates are worth removing in the same pass. The map screen probably gathers visible chunks, and repeats are easy to produce. Each repeat costs eight bytes, fills a slot under the cap, and probably makes the storage return the same colours twice. I key duplicates on the values as they travel. The record holds longs, but `encode` narrows them with `(int) c[0]` and `(int) c[1]`. Two long pairs that narrow to the same ints are therefore the same request once sent. The key packs the narrowed X into the high 32 bits and the narrowed Z, masked with `0xFFFFFFFFL`, into the low 32 bits. Without that mask, a negative Z would sign-extend and overwrite the X half. A `HashSet<Long>` tracks keys already seen, and only the first appearance of each key is kept, so order is preserved.

Batches are cut whenever the current list reaches exactly `MAX_CHUNKS`. That list is handed to a new packet and a fresh `ArrayList` is started. I deliberately avoid `subList` views. Each packet then owns its own list, and nothing the caller adds to or removes from the input afterwards can reach into a packet waiting to be sent. After the loop, a non-empty remainder becomes the last packet. An empty input, or one made only of duplicates of nothing, yields an empty list. That tells the caller there is nothing to send, which fits the handler's existing habit of sending no reply when there is nothing to say.

Here is a worked example. For 950 distinct coordinates, the present code builds one packet whose count is 950. The server's check `size > MAX_CHUNKS` is true, so decode throws with "map color request of 950 chunks, cap is 400". With the helper, the same input gives three packets of 400, 400 and 150. Each passes both the new encode check and the existing decode check. For the input (3,4), (3,4), (5,6), today's packet carries three entries. The helper gives a single packet with (3,4) and (5,6), in that order.

The encode check is the one change an existing caller could notice. A sender that still builds a packet of more than 400 chunks now fails while the packet is being written, not when the server reads it. On a dedicated server the outcome is probably similar, a broken connection, but the failure now happens where the mistake is and names the remedy. Packets at or under the cap encode byte for byte as before. The count is the same int, now read into a local first, and the pairs are written by the unchanged loop. The comment on that loop stays true.

Several comments have to change with the code. The file header mentions only the count check before allocation and the response codec's reuse of the cap; it should also mention the sending-side check and the splitting helper. The record's Javadoc and the note on `MAX_CHUNKS` should say that one request is capped and that larger sets are split. The imports grow by `EncoderException`, `HashSet` and `Set`. `handle` is not touched, and neither is the response packet's reuse of the constant.

A test should pin down several cases. Exactly 400 distinct chunks give one packet, and 401 give two, of 400 and 1. Duplicates are dropped, and first-appearance order is kept. Two longs that differ only above 32 bits count as one chunk. Negative Z values do not collide with other X values. Empty input gives no packets. Encoding a hand-built packet of 401 entries throws `EncoderException` and writes nothing. A round trip of every produced batch through `encode` and `decode` gives back the same coordinates.

@@ -2,7 +2,9 @@
  * The client asks the server for the stored map colours of a list of chunk coordinates. The server
  * answers with a MapColorResponsePacket holding only the chunks its MapColorStorage returns. Each
  * chunk travels as a pair of ints after an int count, and the count is checked against MAX_CHUNKS
- * before any list is allocated. The response codec reuses the same cap.
+ * before any list is allocated. The response codec reuses the same cap. The sending side refuses
+ * to encode a request over the cap, and batches() splits any number of chunks into requests that
+ * fit, dropping repeated coordinates.
  */
 package com.rallarel.loconautics.network.packets.schedule;
 
@@ -11,9 +13,12 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,13 +28,15 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client -> server: request the stored map colours of these chunks; the
- *  server replies with the ones it has. */
+ *  server replies with the ones it has. Use {@link #batches(List)} to turn
+ *  an arbitrary set of chunks into requests that each fit the cap. */
 public record MapColorRequestPacket(List<long[]> chunks) implements CustomPacketPayload {
 
     public static final Type<MapColorRequestPacket> TYPE =
             new Type<>(LoconauticsConstants.id("map_color_request"));
 
-    /** A request can never legitimately exceed this many chunks. */
+    /** A single request can never legitimately exceed this many chunks; larger
+     *  sets are split across several requests by {@link #batches(List)}. */
     public static final int MAX_CHUNKS = 400;
 
     public static final StreamCodec<ByteBuf, MapColorRequestPacket> STREAM_CODEC =
@@ -55,7 +62,14 @@
 
                 @Override
                 public void encode(ByteBuf buf, MapColorRequestPacket packet) {
-                    buf.writeInt(packet.chunks().size());
+                    int size = packet.chunks().size();
+                    // Refuse to write what decode on the server would reject anyway, so the
+                    // failure shows up on the sending side; batches() produces packets that fit.
+                    if (size > MAX_CHUNKS) {
+                        throw new EncoderException("map color request of " + size + " chunks, cap is " + MAX_CHUNKS
+                                + "; split it with batches()");
+                    }
+                    buf.writeInt(size);
                     for (long[] c : packet.chunks()) {
                         // The longs are written as ints, matching the two readInt calls in decode.
                         buf.writeInt((int) c[0]);
@@ -67,6 +81,33 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Splits any number of chunk coordinates into requests that each hold at most
+     * {@link #MAX_CHUNKS} chunks. A coordinate that repeats an earlier one (compared as the ints
+     * that go on the wire) is dropped, and the order of first appearance is kept. An empty input
+     * gives an empty list, so there is nothing to send.
+     */
+    public static List<MapColorRequestPacket> batches(List<long[]> chunks) {
+        Set<Long> seen = new HashSet<>();
+        List<MapColorRequestPacket> packets = new ArrayList<>();
+        List<long[]> current = new ArrayList<>();
+        for (long[] c : chunks) {
+            // Key on the truncated ints, since two longs that encode to the same pair are the
+            // same request once on the wire; the mask keeps a negative Z out of the X half.
+            long key = ((long) (int) c[0] << 32) | ((int) c[1] & 0xFFFFFFFFL);
+            if (!seen.add(key)) continue;
+            current.add(c);
+            if (current.size() == MAX_CHUNKS) {
+                packets.add(new MapColorRequestPacket(current));
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            packets.add(new MapColorRequestPacket(current));
+        }
+        return packets;
     }
 
     public static void handle(MapColorRequestPacket packet, IPayloadContext ctx) {
